The picture viewers can only download the one picture currently on screen. Saving a whole set means going through it picture by picture, and every picture brings its own success or failure message.

Give the viewer screens an `onDownloadAll` action that takes a list of pictures and saves each of them at medium quality. It should fetch them one after another, carry on when one fails, and show a single message at the end, including how many failed, if any. Leaving the screen should stop it, and calling it again while it runs should do nothing. Single downloads must behave exactly as now.

The download path here is built around one picture. `downloadImage` takes a `UiPicItemData` and a quality flag, asks the image loader for the file, and hands the result to `saveImage`, which copies it and reports. Screens use it the same way: they pass the current picture to `onDownload` or `onDownloadOrigin`. There is no way to ask for several pictures, and no point at which the code knows that a group of them is finished.

A screen could call the single action in a loop, but the reporting makes that poor. `onImageSaved` posts the success message for every file, `onLocalSaveError` and `onAlbumSaveError` each post their own failure, and the loader's `onError` shows a third text. For twelve pictures that all save, the user gets twelve identical messages in a row. For three pictures where the second cannot be fetched, there are two successes and one failure, with nothing to say how they add up.

A loop would also issue all requests at once. Whether the loader limits parallel downloads is something I would have to check, and I don't want the feature to depend on it. Running the pictures in sequence is kinder to the network and gives a natural end: when there is no next picture, the run is over and the summary can be shown. The price is a longer total time for big sets, which seems acceptable for something the user starts and then leaves alone.

So the design is a small private holder, `DownloadBatch`, with the pictures, the index of the next one and the number of failures. It travels as an extra argument through `downloadImage`, `saveImage` and the four save callbacks. A null batch means a single picture. The existing two-argument `downloadImage` stays and passes null, so the code that calls it needs no change and takes the same branches with the same messages as before.

I considered keeping the batch only in a field and letting the callbacks look there. That breaks as soon as a user taps the normal download while a run is active: the single picture's callback would be counted as part of the run and its own message would vanish. Passing the batch along with the request ties each result to the thing that asked for it, so the two can overlap without mixing.

A field is still useful for two other things. It tells `onDownloadAll` that a run is active, so a second tap is ignored instead of fetching everything twice. And `uiDestroy` can set it to null, next to where the presenters are already let go. `onBatchPictureDone` compares its batch with the field and stops if they differ, so a late callback after the screen is gone neither starts another picture nor shows a summary.

The part that needs most care is that every way a picture can end must advance the run, otherwise it stalls without a word and the field blocks later calls. There are four such endings: a loader error, a loader success without a file, a failed save and a successful save. The second is easy to miss, because `saveImage` just returns when it gets null. I handle that case in `onComplete`, only for a batch, and count it as a failure. A single download with a null file still goes to `saveImage` as today.

Null entries in the list are another potential stall, since `downloadImage` returns early for null data. The `DownloadBatch` constructor leaves them out, so they are neither attempted nor counted. It also copies the list. That matters because a viewer may well load further pages into the same list during the run, and the total in the summary should be the number the user asked for. An empty list, or one holding only nulls, does nothing at all.

For the messages I stay with the string resources already in use, because adding new ones would reach beyond this class. If nothing failed, the run posts `message_save_picture_success` once. Otherwise it shows the `message_save_picture_failure` text followed by the count in brackets. For three pictures with the second one failing, that ends in "(1/3)" and is the only message, where three separate calls give three. For a list of a picture, a null and another picture, both saving, the total is two and the plain success text appears once.

The album path normally has its own failure string, `message_save_album_failure`. In a batch the summary does not use it, since the failures may mix fetch errors with copy errors and the more general wording fits both. Single pictures keep the distinction, through a short helper that either posts the given resource or advances the run. The stack trace is still printed in both error callbacks before that.

Not everything should be collapsed to once per run. Scanning the saved file has to happen for each path, or the media store would miss pictures. I also keep the `TYPE_DOWNLOAD_IMAGE` post per picture, so observers can refresh as the files arrive and a run that is cut short has still announced what it saved. Only the visible message moves to the end. For a single picture the order remains message, scan, post.

Quality is fixed to medium. The origin download has its own entry point with its own conditions, and a bulk action should not become another way into it. Medium also keeps the amount of data reasonable for a large set. For tracking, I log one `event39` with the label of the normal high-definition side-bar download when a run starts, so that no new label turns up in the statistics.

On threads, both subscriptions observe on the main thread, so the save callbacks touch the batch there. The loader's callbacks are probably on the main thread too, given that `onError` already shows a message directly, but this is worth confirming, because the counters are plain ints. A loader that never calls back would leave the run open until the screen is closed; I accept that, as a single download would be equally lost.

Tests should pin down the sequence with a fake loader: the second request goes out only after the first picture is saved or has failed, an error in the middle does not end the run, and exactly one message appears with the right count. Further cases are a null result file, a list with nulls, a second call during a run, a single download overlapping a run, and destruction halfway, after which no further request may be made. For single downloads, all existing messages should be asserted unchanged.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
      */
     private boolean danmukuOpen = true;
 
+    /**
+     * The running download of several pictures, or null when there is none.
+     */
+    private DownloadBatch downloadBatch;
+
 
     public CollectPicPresenter getPicCollectPresenter() {
         if (picCollectPresenter == null) {
@@ -125,6 +131,8 @@
             picCollectPresenter = null;
         }
         releaseDpCommentPresenter();
+        // A picture still on its way finds its batch gone and does not start the next one.
+        downloadBatch = null;
     }
 
     @Override
@@ -303,7 +311,7 @@
     /**
      * 保存到本地
      */
-    private void saveImage(String imageId, File file, final int quality) {
+    private void saveImage(String imageId, File file, final int quality, final DownloadBatch batch) {
         // The system-album setting chooses between DCIM and the app download directory. Both
         // chains copy the file, record an ImageDownloadData with its quality and hasSync false,
         // then switch to the main thread to report. Each subscription is registered through
@@ -325,7 +333,7 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .hide()
-                    .subscribe(data -> onAlbumSaved(data), e -> onAlbumSaveError(e))
+                    .subscribe(data -> onAlbumSaved(data, batch), e -> onAlbumSaveError(e, batch))
             );
         } else {
             // save to local dir
@@ -342,7 +350,7 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .hide()
-                    .subscribe(data -> onLocalSaved(data), e -> onLocalSaveError(e))
+                    .subscribe(data -> onLocalSaved(data, batch), e -> onLocalSaveError(e, batch))
             );
         }
     }
@@ -350,7 +358,75 @@
     /**
      * 下载图片
      */
-    private void downloadImage(final UiPicItemData data, final boolean is_medium_download) {
+    private void downloadImage(UiPicItemData data, boolean is_medium_download) {
+        downloadImage(data, is_medium_download, null);
+    }
+
+    /**
+     * Downloads all given pictures at medium quality, one after another, and shows one message when
+     * the last one is done. Null entries are skipped. A call made while such a download is still
+     * running is ignored.
+     */
+    public void onDownloadAll(List<UiPicItemData> pictures) {
+        if (pictures == null || downloadBatch != null) {
+            return;
+        }
+        DownloadBatch batch = new DownloadBatch(pictures);
+        if (batch.pictures.isEmpty()) {
+            return;
+        }
+        downloadBatch = batch;
+        EventTracker.onEvent(activity, "event39", "\u70b9\u51fb\u56fe\u7247\u4fa7\u8fb9\u680f-\u4e0b\u8f7d\u9ad8\u6e05");
+        downloadNextInBatch(batch);
+    }
+
+    private void downloadNextInBatch(DownloadBatch batch) {
+        if (batch.next < batch.pictures.size()) {
+            downloadImage(batch.pictures.get(batch.next++), true, batch);
+            return;
+        }
+        downloadBatch = null;
+        if (batch.failed == 0) {
+            postMessageRes(R.string.message_save_picture_success);
+        } else {
+            showMessage(getString(R.string.message_save_picture_failure)
+                    + " (" + batch.failed + "/" + batch.pictures.size() + ")");
+        }
+    }
+
+    /**
+     * Must be reached once for every picture of a batch, whether it was saved or not, because it
+     * starts the next one.
+     */
+    private void onBatchPictureDone(DownloadBatch batch, boolean saved) {
+        if (batch != downloadBatch) {
+            return;
+        }
+        if (!saved) {
+            batch.failed++;
+        }
+        downloadNextInBatch(batch);
+    }
+
+    private static class DownloadBatch {
+        // A copy, so the caller may go on changing its own list.
+        final List<UiPicItemData> pictures = new ArrayList<>();
+        int next;
+        int failed;
+
+        DownloadBatch(List<UiPicItemData> source) {
+            for (UiPicItemData picture : source) {
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+    }
+
+    /**
+     * batch is null for a single picture, which then reports its own result.
+     */
+    private void downloadImage(final UiPicItemData data, final boolean is_medium_download, final DownloadBatch batch) {
         if (data == null) {
             return;
         }
@@ -370,13 +446,22 @@
         getImageLoader().downloadFile(imageInfo, new LoadCallback<File>() {
             @Override
             public void onError(Throwable error, File target) {
+                if (batch != null) {
+                    onBatchPictureDone(batch, false);
+                    return;
+                }
                 showMessageRes(R.string.message_download_picture_failure);
             }
 
             @Override
             public void onComplete(File result) {
+                if (batch != null && result == null) {
+                    // Nothing to save, but the batch has to go on.
+                    onBatchPictureDone(batch, false);
+                    return;
+                }
                 // Quality 1 marks a medium download and 0 an origin download.
-                saveImage(imageId, result, is_medium_download ? 1 : 0);
+                saveImage(imageId, result, is_medium_download ? 1 : 0, batch);
 
             }
         });
@@ -480,32 +565,47 @@
     /**
      * After a save, a success message is shown, the file is scanned so the media store sees it,
      * and TYPE_DOWNLOAD_IMAGE is posted on MessageViewModel with a null value for its observers.
-     */
-    private void onImageSaved(ImageDownloadData data) {
-        postMessageRes(R.string.message_save_picture_success);
+     * A picture of a batch shows no message of its own and starts the next picture instead.
+     */
+    private void onImageSaved(ImageDownloadData data, DownloadBatch batch) {
+        if (batch == null) {
+            postMessageRes(R.string.message_save_picture_success);
+        }
         ImageFileUtils.scanMediaFile(activity, new File(data.getPath()));
         MessageViewModel.getInstance().postValue("TYPE_DOWNLOAD_IMAGE", null);
-    }
-
-    private void onLocalSaved(ImageDownloadData data) throws Exception {
-        onImageSaved(data);
-    }
-
-    /**
-     * A local save failure uses a different message string from an album save failure.
-     */
-    private void onLocalSaveError(Throwable e) throws Exception {
+        if (batch != null) {
+            onBatchPictureDone(batch, true);
+        }
+    }
+
+    private void onImageSaveFailed(int messageRes, DownloadBatch batch) {
+        if (batch == null) {
+            postMessageRes(messageRes);
+        } else {
+            onBatchPictureDone(batch, false);
+        }
+    }
+
+    private void onLocalSaved(ImageDownloadData data, DownloadBatch batch) throws Exception {
+        onImageSaved(data, batch);
+    }
+
+    /**
+     * For a single picture, a local save failure uses a different message string from an album
+     * save failure.
+     */
+    private void onLocalSaveError(Throwable e, DownloadBatch batch) throws Exception {
         e.printStackTrace();
-        postMessageRes(R.string.message_save_picture_failure);
-    }
-
-    private void onAlbumSaved(ImageDownloadData data) throws Exception {
-        onImageSaved(data);
-    }
-
-    private void onAlbumSaveError(Throwable e) throws Exception {
+        onImageSaveFailed(R.string.message_save_picture_failure, batch);
+    }
+
+    private void onAlbumSaved(ImageDownloadData data, DownloadBatch batch) throws Exception {
+        onImageSaved(data, batch);
+    }
+
+    private void onAlbumSaveError(Throwable e, DownloadBatch batch) throws Exception {
         e.printStackTrace();
-        postMessageRes(R.string.message_save_album_failure);
+        onImageSaveFailed(R.string.message_save_album_failure, batch);
     }
 
 
